The notice model reports list results and single-notice results through the same completion and failure callbacks. A listener that wants both cannot tell which one just arrived or failed: after a completion it cannot know whether to read the list or the detail. The model's own comments already point this out.

Detail outcomes should be able to reach listeners on a channel of their own. There should also be a way to report a failed detail request on that same channel. Existing listeners that only know the shared callbacks must keep working exactly as they do today.

Today updateData and updateDetailData end the same way. Each holds the mlisteners lock and parses with Gson into its own field, mdata or mDetailData. Each then loops over the listeners and calls onNoticeCompleted(this) on success, onNoticeFailed("Json error") when Gson throws JsonSyntaxException, and onNoticeFailed("Exception") for any other exception or a null result. updateFailed also reports through onNoticeFailed. So one NoticeListener receives four kinds of events (list success, detail success, list failure, detail failure) on two methods that carry no hint of which is which. The javadoc on updateDetailData says this outright: the callback alone does not say whether the list or the detail changed.

The cause is simply that NoticeListener was shaped around one data type and the detail response was bolted onto it. Right now the program gets away with it because the list fragment and the notice view activity each create their own NoticeModel and register only themselves. The activity reads getDetailData() inside onNoticeCompleted, and the fragment reads getData(). Any listener that needs both, for example a screen that shows the list and opens a detail in place, would have to guess. It would probably check which getter returns something non-null. That breaks as soon as both have been filled once, since neither field is ever cleared on success.

The obvious fix would be two more methods on NoticeListener. That breaks every implementer at compile time, and both the list fragment and the view activity implement NoticeListener directly. On the platform level this code targets I can't rely on default interface methods, so adding abstract methods is out. Changing the signature of onNoticeCompleted to carry a flag fails for the same reason. Another option the code seems to invite is a field recording the kind of the last update, read through a getter. But it is one more piece of mutable state, read under a different monitor than the one the writers hold. And it still leaves failures ambiguous unless the failure path records it too.

So I'm going with an opt-in sub-interface, NoticeDetailListener extends NoticeListener, with onNoticeDetailCompleted(NoticeModel) and onNoticeDetailFailed(String). Registration stays with addListener, because the list is typed as NoticeListener and a detail listener is one. When a detail outcome is delivered, each listener is checked. One that implements NoticeDetailListener gets the detail method. Any other gets onNoticeCompleted or onNoticeFailed exactly as now. The view activity therefore keeps receiving onNoticeCompleted for its detail response and its getDetailData() call keeps working. List results, updateFailed and the new-notice lookup do not change at all. The only difference a caller sees is for classes that choose to implement the new interface.

To keep updateDetailData readable I'm pulling its four loops into two private helpers, notifyDetailCompleted() and notifyDetailFailed(String). Each does the instanceof dispatch in registration order. The helpers take the mlisteners lock themselves. updateDetailData already holds that lock when it calls them, and Java monitors are reentrant, so that is harmless. Taking it inside the helpers means a later caller cannot iterate the list unguarded. The body of updateDetailData otherwise keeps its structure: same try, same two catches, same log lines, same null check, same early returns, same fixed strings "Json error" and "Exception". Only the four for-each loops become single helper calls.

The failure side needs one more piece. A transport error currently comes in through updateFailed, and that always goes to onNoticeFailed. If I only split the parse outcomes, a detail listener would get "Json error" on onNoticeDetailFailed but a network failure on onNoticeFailed, and a clean split would be only half done. So I'm adding a public updateDetailFailed(String sError) next to updateDetailData. It logs the same banner as updateFailed, passes sError unchanged through notifyDetailFailed, and leaves mdata and mDetailData untouched. updateFailed itself stays as it is, because the controller calls it today and list listeners rely on it. The controller's detail request path probably still calls updateFailed on error. It will need to switch to updateDetailFailed before detail listeners see transport failures on their own channel. Until then they keep getting them on onNoticeFailed, which is exactly today's behaviour.

Take a listener that implements NoticeDetailListener, and a plain NoticeListener registered after it, and walk an example through. Suppose updateDetailData receives a body that Gson parses into a non-null NoticeModelDetailData. Today both listeners get onNoticeCompleted(this) and nothing else. With the new lines, the first gets onNoticeDetailCompleted(this) and the second still gets onNoticeCompleted(this), in that order, and getDetailData() returns the new object in both cases. Now suppose updateDetailData(null) is called. Gson returns null, so mDetailData becomes null, and today both listeners get onNoticeFailed("Exception"). After the change the first gets onNoticeDetailFailed("Exception") and the second onNoticeFailed("Exception"). A malformed body that makes Gson throw JsonSyntaxException gives the same split with "Json error", and mDetailData keeps its earlier value.

For updateData with any input, both listeners keep receiving exactly what they receive now. The same goes for updateFailed and both lookup methods, because none of those paths call the new helpers. A detail listener therefore hears onNoticeCompleted only for list results, and onNoticeFailed only for list failures or from updateFailed. That is precisely the information it lacked.

Some edge cases need care. A listener added twice is in mlisteners twice, so it is notified twice per detail update through the detail method, the same duplication rule addListener already documents. The ordering stays registration order, because the helpers walk the same ArrayList with a for-each. Callbacks still run with mlisteners held. The existing warning on NoticeListener, that a callback must not add or remove listeners, therefore applies unchanged to the new methods, and I restate it on the new interface. The rule that a null parse clears mDetailData while an exception keeps the old value is not touched. That is a separate question from the routing.

Several comments have to be mended. The class header lists the error entry points and says outcomes go to every registered NoticeListener, so it needs updateDetailFailed and a sentence on detail listeners. The javadoc on updateDetailData claims that the callback alone can't tell list from detail. That stays true for plain listeners but not for detail listeners, so it needs rewording. The onNoticeFailed javadoc says it receives the fixed strings set by the parse methods, which is no longer the whole story for a detail listener, and onNoticeCompleted gains a short note on what it reports. The mDetailData field comment and the addListener comment remain accurate as they stand.

A test should register one plain listener and one detail listener and record every callback. Calling updateDetailData with a body that parses gives exactly one onNoticeDetailCompleted on the detail listener and no onNoticeCompleted there, while the plain listener gets one onNoticeCompleted. updateDetailData(null) and a malformed body give "Exception" and "Json error" on the matching failure methods, and getDetailData() behaves as it does today in each case. updateDetailFailed("error:x") delivers "error:x" unchanged to both channels, and getData() and getDetailData() keep their earlier values. updateData and updateFailed give identical records for both listeners.

Beyond that, the test should check that a detail listener registered twice hears each detail outcome twice. It should also check that a class implementing only NoticeListener, like the existing activity, still sees its detail response on onNoticeCompleted.

@@ -2,7 +2,9 @@
  * Turns JSON strings for the notice list, a single notice and a new-notice lookup into objects
  * with Gson, and reports each outcome to every registered NoticeListener. Callers pass a response
  * body to updateData, updateDetailData or updatefindNewNoticeData, or pass an error text to
- * updateFailed or updatefindNewNoticeDataFailed. List and detail results are kept in fields that
+ * updateFailed, updateDetailFailed or updatefindNewNoticeDataFailed. Listeners that also
+ * implement NoticeDetailListener receive detail outcomes on their own callbacks. List and detail
+ * results are kept in fields that
  * getData and getDetailData return. The lookup result goes straight to onFindNoticeCompleted and
  * is not stored. Registration and every notification pass lock the listener list, so callbacks run
  * on the caller's thread while that lock is held.
@@ -38,11 +40,16 @@
 	 * iterator throw ConcurrentModificationException.
 	 */
 	public static interface NoticeListener {
+		/**
+		 * Reports a parsed list, or a parsed detail for a listener that does not implement
+		 * NoticeDetailListener. Read the result through getData or getDetailData.
+		 */
 		public void onNoticeCompleted(NoticeModel model);
 
 		/**
 		 * Receives either the caller's own error text or one of the fixed strings "Json error" or
-		 * "Exception" set by the parse methods.
+		 * "Exception" set by the parse methods. A NoticeDetailListener receives detail failures on
+		 * onNoticeDetailFailed instead.
 		 */
 		public void onNoticeFailed(String Error);
 		
@@ -53,6 +60,28 @@
 		
 		public void onFindNoticeFailed(String Error);
 
+	}
+
+	/**
+	 * Optional extension of NoticeListener for listeners that need to tell a detail result from a
+	 * list result. updateDetailData and updateDetailFailed call these methods instead of
+	 * onNoticeCompleted and onNoticeFailed for any listener that implements this interface. List
+	 * results, updateFailed and the new-notice lookup still arrive on the NoticeListener methods.
+	 * Register it through addListener as usual. These callbacks also run inside
+	 * synchronized(mlisteners), so they must not add or remove listeners either.
+	 */
+	public static interface NoticeDetailListener extends NoticeListener {
+
+		/**
+		 * Reports a parsed detail. Read it through getDetailData.
+		 */
+		public void onNoticeDetailCompleted(NoticeModel model);
+
+		/**
+		 * Receives the caller's own error text from updateDetailFailed, or one of the fixed
+		 * strings "Json error" or "Exception" set by updateDetailData.
+		 */
+		public void onNoticeDetailFailed(String Error);
 	}
 
 	private final List<NoticeListener> mlisteners = new ArrayList<NoticeListener>();
@@ -157,8 +186,9 @@
 
 	/**
 	 * Has the same three outcomes as updateData but stores into mDetailData. It reports through
-	 * the same onNoticeCompleted and onNoticeFailed callbacks, so the callback alone does not say
-	 * whether the list or the detail changed.
+	 * onNoticeDetailCompleted and onNoticeDetailFailed to a NoticeDetailListener, and through the
+	 * shared onNoticeCompleted and onNoticeFailed callbacks to any other listener, which therefore
+	 * cannot tell from the callback alone whether the list or the detail changed.
 	 */
 	public final void updateDetailData(String updatedata){
 
@@ -176,9 +206,7 @@
 
 				AlbaLog.print(updatedata);
 
-				for(final NoticeListener listener:mlisteners){
-					listener.onNoticeFailed("Json error");
-				}
+				notifyDetailFailed("Json error");
 
 				return;
 			}
@@ -186,9 +214,7 @@
 
 				AlbaLog.print("==================== < 검색 결과 가져오기 성공 (error) ===================");
 
-				for(final NoticeListener listener:mlisteners){
-					listener.onNoticeFailed("Exception");
-				}
+				notifyDetailFailed("Exception");
 
 				return;
 			}
@@ -196,17 +222,31 @@
 			if(mDetailData == null){
 				AlbaLog.print("==================== < 검색 결과 가져오기 실패(data null)  ===================");
 
-				for(final NoticeListener listener:mlisteners){
-					listener.onNoticeFailed("Exception");
-				}
-
-				return;
-			}
-
-			for(final NoticeListener listener:mlisteners){
-				listener.onNoticeCompleted(this);
-			}
-
+				notifyDetailFailed("Exception");
+
+				return;
+			}
+
+			notifyDetailCompleted();
+
+		}
+	}
+
+	/**
+	 * Reports a failed detail request. A NoticeDetailListener receives sError unchanged through
+	 * onNoticeDetailFailed and any other listener through onNoticeFailed, as with updateFailed.
+	 * mdata and mDetailData stay untouched.
+	 */
+	public final void updateDetailFailed(String sError){
+
+		synchronized(mlisteners){
+			AlbaLog.print("==================== < 검색 결과 가져오기 실패  ===================");
+
+			AlbaLog.print(sError);
+
+			AlbaLog.print("==================== < 검색 결과 가져오기 실패  ===================");
+
+			notifyDetailFailed(sError);
 		}
 	}
 
@@ -307,4 +347,42 @@
 			mlisteners.remove(listener);
 		}
 	}
+
+	/**
+	 * Delivers a detail result in registration order: onNoticeDetailCompleted to a
+	 * NoticeDetailListener and onNoticeCompleted to any other listener.
+	 */
+	private void notifyDetailCompleted(){
+
+		synchronized(mlisteners){
+
+			for(final NoticeListener listener:mlisteners){
+				if(listener instanceof NoticeDetailListener){
+					((NoticeDetailListener)listener).onNoticeDetailCompleted(this);
+				}
+				else{
+					listener.onNoticeCompleted(this);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Delivers a detail failure in registration order: onNoticeDetailFailed to a
+	 * NoticeDetailListener and onNoticeFailed to any other listener.
+	 */
+	private void notifyDetailFailed(String sError){
+
+		synchronized(mlisteners){
+
+			for(final NoticeListener listener:mlisteners){
+				if(listener instanceof NoticeDetailListener){
+					((NoticeDetailListener)listener).onNoticeDetailFailed(sError);
+				}
+				else{
+					listener.onNoticeFailed(sError);
+				}
+			}
+		}
+	}
 }
